Opening the statement or visit screen from the picture menu leaves the entry/exit direction of an earlier document in the shared header, and the visit screen also keeps the old customer type. Both screens should start without those leftovers, so they never carry another document's details.

EvrakUstBilgi is filled through static calls, so whatever one button stores stays there until something overwrites it. The statement handler sets the type to EKSTRE and clears the normal/return value, the purchase/sale value, the address sequence and the customer type, but never touches girisCikisTipi; its own comment admits that an earlier value survives. The visit handler sets ZIYARET, NORMAL, an empty purchase/sale value and address 0, and resets neither girisCikisTipi nor musteriTipi. RotalistesiActivity starts this menu, so a user probably comes through it repeatedly in one session, with the header outliving each instance.

Take a header whose girisCikisTipi is "CIKIS" from an earlier sale. Tapping the statement button today gives EKSTRE with an empty purchase/sale value and still "CIKIS"; afterwards the direction is "". Tapping the visit button with "GIRIS" and a customer type of "X" in the header gives ZIYARET with both still present; afterwards both are "". The type, the normal/return value and the address sequence come out as they do now for both buttons.

I could just add the missing setter calls to each handler, but the two have already drifted apart precisely because each keeps its own list of fields to clear. Neither screen is a document with a direction, so the fields they share belong in one small private method that both handlers call. The type and the normal/return value stay in the handlers, since those differ: the statement clears the latter and the visit stores NORMAL. Clearing in onCreate would not be enough, because the statement opens without finishing the menu and onCreate need not run again before the next tap.

An empty string matches how the purchase/sale value is already cleared, so I expect the direction setter to accept it too; it still has to be checked that neither target screen reads the leftover direction on purpose. A test should fill the header with a direction and a customer type, tap each of the two buttons, and assert that both fields are empty while the type is EKSTRE or ZIYARET and the visit still has NORMAL.

@@ -123,12 +123,8 @@
             @Override
             public void onClick(View view) {
                 EvrakUstBilgi.setEvrakTipi("EKSTRE");
-                // Direction fields are cleared, but girisCikisTipi is not reset and keeps whatever
-                // value a previous button stored.
                 EvrakUstBilgi.setNormalIade("");
-                EvrakUstBilgi.setAliSatisTipi("");
-                EvrakUstBilgi.setAdresSira(0);
-                EvrakUstBilgi.setmusteriTipi("");
+                yonBilgileriniTemizle();
                 CariHesapEkstresiActivity.gelenMusteriKodu=EvrakUstBilgi.getMusteriKodu();
 
                 // No finish, so Back returns to this menu.
@@ -151,8 +147,7 @@
             public void onClick(View view) {
                 EvrakUstBilgi.setEvrakTipi("ZIYARET");
                 EvrakUstBilgi.setNormalIade("NORMAL");
-                EvrakUstBilgi.setAliSatisTipi("");
-                EvrakUstBilgi.setAdresSira(0);
+                yonBilgileriniTemizle();
                 ZiyaretActivity.gelenMusteriKodu=EvrakUstBilgi.getMusteriKodu();
                 // The customer details come from the Intent that started this menu; a missing
                 // extra gives null, and that null is stored as is.
@@ -176,4 +171,13 @@
             }
         });
     }
+
+    // The statement and visit screens have no document direction. The header is static, so values
+    // left by an earlier document must be cleared before these screens open.
+    private void yonBilgileriniTemizle() {
+        EvrakUstBilgi.setAliSatisTipi("");
+        EvrakUstBilgi.setAdresSira(0);
+        EvrakUstBilgi.setGirisCikisTipi("");
+        EvrakUstBilgi.setmusteriTipi("");
+    }
 }
